The Smartfile tests spell out the same construction chains again and again. A text file under the temporary directory is built, filled, saved and read back in the same long expression in several tests. The JSON file with Point hints is put together twice. The temp-flag check repeats a four-call chain three times, and raw file writes repeat the same byte conversion. This noise hides what each test is about and makes new cases tedious to write.

The tests should read as their intent, with every existing assertion unchanged. The copy test should also pin down that copying leaves the source file in place.

The test class exercises Smartfile in a JUnit temporary directory held in the `dir` field. Almost every test starts the same way: it builds `new Smartfile<String>(dir.resolve(name))`, then either chains `.setContent(...).save()` or `.load().getContent()`. That pattern appears for "notes.txt" twice in the text round trip. It appears for "missing.txt" in the fallback test and for "a.txt" and "copy/b.txt" in the copy test. In the temp-directory test it appears twice more, there wrapped in `.getMeta().isTemp()`. The JSON tests build `new Smartfile<Point>(path).setHints(new JSONHints(Point.class))` in two separate places. Writing raw bytes goes through `Files.write(path, "...".getBytes())` twice, and reading raw text goes through `new String(Files.readAllBytes(path))` once.

None of this is wrong, but the repeated chains are long enough that each assertion line mostly consists of plumbing. The fact under test, such as "the copy loads back as moved" or "a new file in a temp directory is temp", is buried at the end of a long expression. Anyone adding a case has to copy one of these chains and edit it by hand. That is how mismatched file names creep in.

I want a small set of private helpers next to the `@BeforeAll` initialiser, each covering one recurring shape. `text(name)` returns a `Smartfile<String>` for a name resolved against `dir`. `saveText(name, content)` sets content, saves, and returns the saved file, so the copy test can still keep the returned `source`. `loadText(name)` loads and returns the content. `json(path)` returns a Point-hinted Smartfile. `writeRaw` and `readRaw` wrap the byte conversions. `markedTempOnSave(file)` sets the placeholder content "x", saves, and reports `getMeta().isTemp()`.

These are instance methods where they need `dir`. The ones that only take a path or a file are static. Each body is exactly the chain it replaces, so nothing about what reaches Smartfile changes.

The temp helper takes a whole Smartfile rather than a name on purpose. The last check in the temp test builds its file with the string constructor, `new Smartfile<String>(relative + "/notes.txt")`. That constructor is the point of the check: a relative string path must still count as inside a temp directory registered by its absolute path. If the helper took a name and resolved it against `dir`, that case would no longer go through the string constructor, and the check would quietly test something else. With a Smartfile parameter, that line becomes `markedTempOnSave(new Smartfile<String>(relative + "/notes.txt"))`. The construction stays visible and unchanged.

For the same reason I leave the load in the JSON round trip exactly as it is. It loads with `new Smartfile<Point>(path).load()` and sets no hints. Routing it through `json(path)` would be tidier, but it would add hints the current line does not set. Whatever the current line proves about loading without hints would then no longer be tested. Only the save side, which already sets hints, goes through `json(path)`. In the fallback test both the load with a supplier and the plain `file::load` use hints today, so `json(broken)` there is a faithful substitute.

I also leave the `Resource` hash comparison alone. It builds two `Resource<String>` objects rather than Smartfiles. A helper for a single line would only obscure which type is being compared.

One alternative would be a `@BeforeEach` that prepares shared files. The tests use different names and different contents, and some rely on a file not existing yet. Examples are "sub/new.txt" in the temp test and the "copy" subdirectory that copy must create. Shared setup would couple these and risk turning a "new file" into an existing one. Parameterising by name keeps each test's files local and visible.

Another option would be one generic helper over the content type instead of separate text and JSON helpers. But the text helpers resolve names against `dir`, while the JSON ones take the `Path` the test already holds for `Files` calls. Two narrow helpers read better than one generic one with a hints argument that is null half the time.

Some example values show that behaviour is preserved. In the text round trip, `saveText("notes.txt", "hello")` does exactly what `new Smartfile<String>(dir.resolve("notes.txt")).setContent("hello").save()` did. `loadText("notes.txt")` then returns "hello", just as the old chain did. In the temp test, old.txt is first written with "old" through `writeRaw`. `markedTempOnSave(text("old.txt"))` then saves "x" over it and yields false, the same result as the old four-call chain. For "sub/new.txt" the same helper yields true, because the file did not exist before the save.

While tidying the copy test I want to sharpen it slightly. Today it checks that the copy at "copy/b.txt" loads as "moved". It then moves the source and checks that "a.txt" is gone. It never states that the source survives the copy. That is only implied, because the move later succeeds from "a.txt". An explicit `assertEquals("moved", loadText("a.txt"))` right after the copy pins this down. A copy that behaved like a move would then fail at the copy, not at some confusing later point. I extend the comment above the copy to say the source stays in place, so the comment still describes what is checked.

Exceptions need a little care. `readRaw` and `writeRaw` wrap `Files` calls that throw `IOException`, so they declare `throws Exception`, like the test methods that call them. Both callers of `writeRaw`, the fallback test and the temp test, already declare `throws Exception`. The JSON round trip, the only caller of `readRaw`, does too. The text and copy tests do not declare exceptions, but the helpers they use, `text`, `saveText` and `loadText`, throw nothing checked, so those signatures stay as they are. No new imports are needed: `Files`, `Path` and `JSONHints` are already imported.

Every assertion keeps its expected value and its assertion kind. The two `assertTrue` temp checks and the `assertFalse` on old.txt remain. So do the `assertThrows(RuntimeException.class, file::load)`, the `assertInstanceOf(NoSuchFileException.class, ...)` and the pretty-print check for "\n  \"x\": 3". The only behavioural difference in the suite is the added assertion on the copy source, which can only make the suite stricter. Each helper should carry a short doc comment in the same style as the one on Point, so a reader can tell at a glance what each does.

@@ -55,11 +55,60 @@
         SmartfilesEngine.init(SmartfileTest.class);
     }
 
+    /**
+     * Builds a text Smartfile for a name resolved against the temporary directory.
+     */
+    private Smartfile<String> text(String name) {
+        return new Smartfile<String>(dir.resolve(name));
+    }
+
+    /**
+     * Saves content into a text file under the temporary directory and returns the saved file.
+     */
+    private Smartfile<String> saveText(String name, String content) {
+        return text(name).setContent(content).save();
+    }
+
+    /**
+     * Loads a text file under the temporary directory and returns its content.
+     */
+    private String loadText(String name) {
+        return text(name).load().getContent();
+    }
+
+    /**
+     * Builds a Smartfile for the path with JSON hints for Point.
+     */
+    private static Smartfile<Point> json(Path path) {
+        return new Smartfile<Point>(path).setHints(new JSONHints(Point.class));
+    }
+
+    /**
+     * Writes the content straight to disk, bypassing Smartfile.
+     */
+    private static void writeRaw(Path path, String content) throws Exception {
+        Files.write(path, content.getBytes());
+    }
+
+    /**
+     * Reads the file straight from disk, bypassing Smartfile.
+     */
+    private static String readRaw(Path path) throws Exception {
+        return new String(Files.readAllBytes(path));
+    }
+
+    /**
+     * Saves placeholder content into the file and reports whether the save marked it temp.
+     */
+    private static boolean markedTempOnSave(Smartfile<String> file) {
+        return file.setContent("x").save().getMeta().isTemp();
+    }
+
     @Test
     void savesAndLoadsText() {
-        new Smartfile<String>(dir.resolve("notes.txt")).setContent("hello").save();
+        saveText("notes.txt", "hello");
 
-        assertEquals("hello", new Smartfile<String>(dir.resolve("notes.txt")).load().getContent());
+        assertEquals("hello", loadText("notes.txt"));
         // Two Resources built from the same path hash alike, so their hash follows the path rather
         // than the instance.
         assertEquals(new Resource<String>(dir.resolve("notes.txt")).hashCode(), new Resource<String>(dir.resolve("notes.txt")).hashCode());
@@ -68,11 +117,11 @@
     @Test
     void savesAndLoadsJson() throws Exception {
         Path path = dir.resolve("point.json");
-        new Smartfile<Point>(path).setHints(new JSONHints(Point.class)).setContent(new Point(3, "a")).save();
+        json(path).setContent(new Point(3, "a")).save();
 
         // Checks that the JSON is pretty-printed with two-space indentation, not just that it
         // parses.
-        assertTrue(new String(Files.readAllBytes(path)).contains("\n  \"x\": 3"));
+        assertTrue(readRaw(path).contains("\n  \"x\": 3"));
         assertEquals(new Point(3, "a"), new Smartfile<Point>(path).load().getContent());
     }
 
@@ -80,22 +129,23 @@
     void loadFallsBackToDefault() throws Exception {
         // A missing file, and a file whose JSON is an array rather than an object, both make load
         // with a supplier return the supplier's value, while plain load on the broken file throws.
-        assertEquals("default", new Smartfile<String>(dir.resolve("missing.txt")).load(() -> "default").getContent());
+        assertEquals("default", text("missing.txt").load(() -> "default").getContent());
 
         Path broken = dir.resolve("broken.json");
-        Files.write(broken, "[1, 2]".getBytes());
-        Smartfile<Point> file = new Smartfile<Point>(broken).setHints(new JSONHints(Point.class));
+        writeRaw(broken, "[1, 2]");
+        Smartfile<Point> file = json(broken);
         assertEquals(new Point(0, "default"), file.load(() -> new Point(0, "default")).getContent());
         assertThrows(RuntimeException.class, file::load);
     }
 
     @Test
     void copiesMovesAndDeletes() {
-        Smartfile<String> source = new Smartfile<String>(dir.resolve("a.txt")).setContent("moved").save();
+        Smartfile<String> source = saveText("a.txt", "moved");
         // The copy subdirectory does not exist yet, and the copy still loads, so copy creates the
-        // parent directories.
+        // parent directories. The source stays in place after the copy.
         source.copy(dir.resolve("copy/b.txt"));
-        assertEquals("moved", new Smartfile<String>(dir.resolve("copy/b.txt")).load().getContent());
+        assertEquals("moved", loadText("copy/b.txt"));
+        assertEquals("moved", loadText("a.txt"));
 
         // move returns a Smartfile bound to the new path, and the old file no longer exists
         // afterwards.
@@ -116,16 +166,16 @@
         // A file that did not exist before saving inside a registered temp directory, even in a
         // subdirectory, is marked temp; a file that already existed is not.
         Directories.register(new TempDirectory(dir));
-        assertTrue(new Smartfile<String>(dir.resolve("sub/new.txt")).setContent("x").save().getMeta().isTemp());
+        assertTrue(markedTempOnSave(text("sub/new.txt")));
 
-        Files.write(dir.resolve("old.txt"), "old".getBytes());
-        assertFalse(new Smartfile<String>(dir.resolve("old.txt")).setContent("x").save().getMeta().isTemp());
+        writeRaw(dir.resolve("old.txt"), "old");
+        assertFalse(markedTempOnSave(text("old.txt")));
 
         // A relative string path still counts as inside a temp directory registered by its
         // absolute path. The file is deleted first so it is new on every run.
         Path relative = Paths.get("target", "relative-temp");
         Files.deleteIfExists(relative.resolve("notes.txt"));
         Directories.register(new TempDirectory(relative.toAbsolutePath()));
-        assertTrue(new Smartfile<String>(relative + "/notes.txt").setContent("x").save().getMeta().isTemp());
+        assertTrue(markedTempOnSave(new Smartfile<String>(relative + "/notes.txt")));
     }
 }
